Switching monitoring on or off for an app leaves no trace in logcat. When a switch seems not to stick, or the guard notification does not appear, nothing shows which package was toggled, how the saved target and monitored lists changed, or whether the guard service was asked to start. Make each toggle diagnosable from the log, including suspicious outcomes, without changing what is saved or started.

toggleMonitoring works silently on the IO dispatcher. It may rewrite the target list, always rewrites the monitored list, and then asks GuardService to register its notification only if shouldRegisterForeground() says so. Each step can go one of several ways, and none of them leaves evidence. A package without an entry in monitoredTargetsMap skips the target list altogether, and the result of startService is thrown away, although the platform returns null there when the service does not exist.

The list handling makes the silence more awkward. Switching on uses add, which does not check for an existing entry, while switching off uses remove, which drops only the first match. Take a monitored list of [a] and a toggle that arrives with a enabled: the list passed to saveMonitoredPkgList is [a, a]. If that comes back from storage unchanged and a is then switched off, [a] is saved, so a is still monitored. Today both calls finish without a word. With the new lines the first logs a count of 1 -> 2, and the second logs 2 -> 1 followed by a warning that a is still in the monitored list. Whether storage keeps repeats still has to be checked; the warning only looks at the list just passed to saveMonitoredPkgList, so it is right either way.

Targets get the same before and after counts. With [p, q] stored and a target set of q and r for the toggled package, switching on gives [p, q, q, r] and logs 2 -> 4. Switching off from there goes through removeAll, leaves [p] and logs 4 -> 1. That also hints at when a target was held before the package was switched on, because the count falls below where it started. I log counts and not the full lists, since the lists could be long and the toggled package name is enough to tie the lines together.

I could remove the repeats instead, but that alters what is stored and deserves its own decision, so add, remove, addAll and removeAll keep their present behaviour. The success messages come after each save call, so a line in the log means the call returned. Ordinary steps go out at info level, the branches where nothing is done at debug, and the two odd outcomes at warning. I use the platform Log class directly, with a private tag in the companion object, which adds nothing for callers to see.

A test should pin down that the saved lists are the same as today for on, off and a package without target entries, that the warning appears for [a, a] switched off and not for [a], and that a null from startService produces a warning and no exception. Plain JVM tests that run this function probably need Log stubbed or default return values enabled, because the stub Android classes throw otherwise.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.antivirus.accessibility.AntiFraudAppList
@@ -90,14 +91,23 @@
             if (app.pkgName in monitoredTargetsMap) {
                 val monitoredTargetList = monitoredTargetsMap[app.pkgName] ?: error("")
                 // target列表
+                val targetCountBefore = targetPkgList.size
                 if (app.isEnabled) {
                     targetPkgList.addAll(monitoredTargetList)
                 } else {
                     targetPkgList.removeAll(monitoredTargetList)
                 }
                 AntiFraudAppList.saveTargetPkgList(targetPkgList)
+                Log.i(
+                    TAG,
+                    "Saved target list for ${app.pkgName}: enabled=${app.isEnabled}, " +
+                        "count $targetCountBefore -> ${targetPkgList.size}"
+                )
+            } else {
+                Log.d(TAG, "No target entries for ${app.pkgName}, target list not changed")
             }
             val monitoredPkgList = AntiFraudAppList.getMonitoredPkgList(getApplication()).toMutableList()
+            val monitoredCountBefore = monitoredPkgList.size
             // monitored列表
             if (app.isEnabled) {
                 monitoredPkgList.add(app.pkgName)
@@ -105,16 +115,34 @@
                 monitoredPkgList.remove(app.pkgName)
             }
             AntiFraudAppList.saveMonitoredPkgList(monitoredPkgList)
+            Log.i(
+                TAG,
+                "Saved monitored list for ${app.pkgName}: enabled=${app.isEnabled}, " +
+                    "count $monitoredCountBefore -> ${monitoredPkgList.size}"
+            )
+            // remove() drops only the first match, so a repeated entry survives switching off.
+            if (!app.isEnabled && app.pkgName in monitoredPkgList) {
+                Log.w(TAG, "${app.pkgName} is still in the monitored list after switching off")
+            }
 
             // After saving, asks the guard service to register its foreground notification when
             // AntiFraudAppList reports that it should.
             if (AntiFraudAppList.shouldRegisterForeground()) {
                 val intent = Intent(getApplication<Application>(), GuardService::class.java)
                 intent.action = "action_register_foreground_notification"
-                getApplication<Application>().startService(intent)
+                val component = getApplication<Application>().startService(intent)
+                if (component == null) {
+                    Log.w(TAG, "Guard service not found, foreground notification not requested")
+                } else {
+                    Log.i(TAG, "Requested foreground notification from $component")
+                }
+            } else {
+                Log.d(TAG, "Foreground notification not needed after toggling ${app.pkgName}")
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "DelayedBubbleShowTask"
+    }
 }
